Every header bitmap handed to the profile row fades in over a fixed 300 ms, and nothing lets the adapter turn that off. The header is set again on every bind and every bitmap load, so a row whose header is already on screen blinks back to transparent and fades in again. Callers should be able to switch the header fade off and choose its length, with zero meaning the bitmap appears at once. While a fade runs, the header should be drawn on a layer that is released when the fade finishes, as the holder's animation-end handling already expects.

Today setHeaderImage puts the bitmap on headerImage and, if animateHeader is true, starts a new AlphaAnimation from 0 to 1. The animation uses setFillAfter(true), a 300 ms duration and the shared interpolator. The field comment states plainly that animateHeader starts true and nothing in the class changes it. In practice every call fades, and the 300 ms is a literal in the method body. The flag is a switch that was prepared but never wired to anything a caller can reach.

That matters because of how the holder is driven. The adapter calls setHeaderImage(bitmap) whenever it has a header bitmap for the row, and a RecyclerView rebinds rows often. Each rebind restarts the animation at alpha 0, so a header that was fully visible disappears for a frame and fades back in. That looks like a flicker rather than a reveal. The adapter knows when the bitmap is new and when it is a rebind of the same picture. The holder needs to give it a way to act on that.

The smallest useful feature is a setter for the flag that already exists, plus a setter for the duration. I will add setAnimateHeader(boolean) and isAnimateHeader(), and a headerFadeDuration field that starts at a new DEFAULT_HEADER_FADE_DURATION constant of 300L. setHeaderFadeDuration(long) replaces the value. The constant keeps today's number in one named place instead of inside the method. Because the default equals the old literal, an adapter that never calls the new setters gets exactly the current behaviour: a 300 ms fade on every header.

I also considered putting a boolean parameter on setHeaderImage itself, such as setHeaderImage(bitmap, animate). That would be more explicit per call. However, it would either break the existing single-argument call or need an overload that just forwards. It would also leave animateHeader as dead state. The field exists and its comment already describes it as the thing that controls fading, so exposing it fits the code as it stands. The adapter can set it once per bind before loading the bitmap.

For the duration, I treat zero as "no fade". An AlphaAnimation with duration 0 would still be started, attached and ended for nothing. So the condition becomes animateHeader && headerFadeDuration > 0, and a caller can turn the fade off through either setter. Negative durations have no sensible meaning. setHeaderFadeDuration throws an IllegalArgumentException that names the bad value rather than quietly clamping it, so a wrong value shows up where it was passed.

Once the fade can be skipped, a new case appears. Suppose a fade is still running, or has finished with fill-after, when setHeaderImage is called with fading off. Setting the bitmap alone would leave the old animation on the view, and a running one would keep dimming the new bitmap until it ends. So when no fade starts, the method calls headerImage.clearAnimation(). The view then draws at its own alpha, which nothing in this class changes, so the new bitmap is shown fully and at once. Clearing a finished fill-after alpha of 1 changes nothing visible.

The holder already implements Animation.AnimationListener. Its onAnimationEnd sets both profileImage and headerImage back to LAYER_TYPE_NONE. Yet setHeaderImage never registers the holder on the animation it creates, so within this method that cleanup never runs for the header fade, and nothing gives the header a layer in the first place. Since I am reworking the fade, I will complete that half-built path. Before starting the fade, the header gets View.LAYER_TYPE_HARDWARE, which makes animating alpha cheap. The animation gets setAnimationListener(this), so onAnimationEnd drops the layer when the fade finishes. With that in place, the doc comment on onAnimationEnd can say where its header layer comes from.

There are edge cases around that layer. If a second setHeaderImage call starts a new fade before the first ends, the new animation replaces the old one on the view. The layer is set again and the new fade's end resets it, so the header does not keep a hardware layer once the last fade finishes. The clearAnimation path probably also reports the end of a cancelled running fade to its listener, which would reset the layer too. I still have to check that on the platform versions the app supports. Even if it does not, the next fade's end resets the layer. onAnimationEnd also resets profileImage to no layer. Nothing in the header path gives profileImage a layer, so that reset should not change anything it cares about, though other code may attach the holder to profile animations.

Two calls show the difference. With a fresh holder and no setter calls, setHeaderImage(bitmap) fades over 300 ms today. With the new lines it does the same, with the same interpolator and fill-after, plus a hardware layer that is dropped at the end. Now take a holder where the adapter calls setAnimateHeader(false) and then setHeaderImage(bitmap) while a previous fade is at about half opacity. Today that call, with no setter available, restarts the fade at 0 over 300 ms. With the new lines it sets the bitmap, clears the running animation, and the header shows at full opacity immediately. setHeaderFadeDuration(150) followed by setHeaderImage(bitmap) gives a 150 ms fade. setHeaderFadeDuration(0) behaves like fading off.

The comments need to change with this. The field comment on animateHeader says no method changes the flag, which becomes false, so it will say that setAnimateHeader controls the flag and when a caller might use it. The setHeaderImage comment currently promises a 300 ms fade on each call. It will describe the condition, the default and the configurable length, the layer and listener, and the clearing when no fade runs. The setter comment notes that turning fading off does not stop a fade already running. The stop happens on the next setHeaderImage call.

Nothing else in the file depends on the header timing. The adapter's existing calls (setHeaderImage(bitmap), the constructor, the other setters) compile and behave as before at the defaults. No new imports are needed: View, AlphaAnimation and Animation are already imported, and IllegalArgumentException is in java.lang. The names of existing public methods stay as they are.

A test should pin down four things. First, with default settings a header fade starts with a duration of 300 ms and fill-after. Second, after setAnimateHeader(false) no animation remains on headerImage after setHeaderImage, even if one was running before. Third, setHeaderFadeDuration(0) behaves like fading off, and a negative value throws. Fourth, after a fade finishes, headerImage's layer type is back to LAYER_TYPE_NONE. A Robolectric test can check the animation attached to the view and its duration directly.

@@ -31,6 +31,8 @@
 import com.fenveria.lovequiz.transition.Interpolators;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder implements Animation.AnimationListener {
+    private static final long DEFAULT_HEADER_FADE_DURATION = 300L;
+
     private TextView usernameView;
     private ImageView headerImage;
     private TextView locationView;
@@ -40,10 +42,14 @@
     private ImageView statusImage;
     private TableLayout buttonContainer;
     /**
-     * Starts true, and no method of this class changes it, so setHeaderImage fades in every header
-     * bitmap.
+     * Whether setHeaderImage fades in the new header bitmap. Starts true; callers can turn it off
+     * with setAnimateHeader, for example when rebinding a row whose header is already on screen.
      */
     private boolean animateHeader = true;
+    /**
+     * Length of the header fade in milliseconds. A value of zero shows the bitmap at once.
+     */
+    private long headerFadeDuration = DEFAULT_HEADER_FADE_DURATION;
     private CircularImageView profileImage;
     private MatchFactorBadge matchFactorBadge;
 
@@ -71,6 +77,18 @@
         favoriteButton.setEnabled(true);
     }
 
+    /**
+     * Turns the header fade on or off for the following calls to setHeaderImage. A fade that is
+     * already running is not stopped here.
+     */
+    public void setAnimateHeader(boolean animate) {
+        animateHeader = animate;
+    }
+
+    public boolean isAnimateHeader() {
+        return animateHeader;
+    }
+
     public CircularImageView getProfileImage() {
         return profileImage;
     }
@@ -106,7 +124,8 @@
 
     /**
      * Returns both image views to no layer once an animation ends, so any layer used while
-     * animating is not kept afterwards.
+     * animating is not kept afterwards. setHeaderImage registers this holder on every header fade
+     * it starts, so the hardware layer it puts on the header is dropped here.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -139,17 +158,35 @@
     }
 
     /**
-     * Builds a fresh 300 ms alpha animation from 0 to 1 on each call, and setFillAfter keeps the
-     * header fully opaque once it ends.
+     * Sets the header fade length in milliseconds. Zero skips the fade like setAnimateHeader(false)
+     * does; negative values are rejected.
+     */
+    public void setHeaderFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        headerFadeDuration = durationMillis;
+    }
+
+    /**
+     * When fading is on and the duration is above zero, builds a fresh alpha animation from 0 to 1
+     * on each call, 300 ms unless changed with setHeaderFadeDuration, and setFillAfter keeps the
+     * header fully opaque once it ends. The header is drawn on a hardware layer while it fades, and
+     * this holder listens to the animation so onAnimationEnd drops that layer again. When fading is
+     * off, any earlier fade on the header is cleared so the new bitmap shows at once.
      */
     public void setHeaderImage(Bitmap bitmap) {
         headerImage.setImageBitmap(bitmap);
-        if (animateHeader) {
+        if (animateHeader && headerFadeDuration > 0) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(300L);
+            alphaAnimation.setDuration(headerFadeDuration);
             alphaAnimation.setInterpolator(Interpolators.getInterpolator());
+            alphaAnimation.setAnimationListener(this);
+            headerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             headerImage.startAnimation(alphaAnimation);
+        } else {
+            headerImage.clearAnimation();
         }
     }
 
